The visibility checks for store landing composables compare a node's bounds with a screen size that is computed only once. After a rotation, a fold or any other change of screen size, both checks still use the old width and height. A node that is fully on screen can then be reported as not visible, and a node that runs off the screen as visible. Both checks should judge against the screen size at the time of the call, and any other reader of screenWidthPx and screenHeightPx should get the current value too.

Both overloads of checkVisibility decide whether a node lies wholly inside the rectangle from (0,0) to screenWidthPx and screenHeightPx. Those two are top-level properties with plain initializers, so each calls getDp2px on the system configuration once and then keeps the result. The comment above them admits that later configuration changes are not picked up. For a value that is only displayed this might be tolerable, but here it is the limit of a comparison, so a stale number gives a wrong answer.

Recreating the activity does not help. Top-level values belong to the class generated for the file and live as long as the process, not as long as an activity. After a rotation the composables are laid out again and the positions describe the new layout, while the limits still describe the old one. Whichever orientation was active when the values were first computed stays in force until the process dies.

Take a device where the two properties come out as 1080 and 2400 in portrait, and should be 2400 and 1080 in landscape. The values are computed in portrait and the user then rotates. A node 300 px wide and 400 px high at x 1500, y 200 ends at x 1800 and y 600. Today 1800 is compared with 1080, so the callback gets false although the node is fully on screen. With current values, 1800 is within 2400 and 600 is within 1080, so it gets true. The opposite error exists as well: a node of the same size at x 100, y 1200 ends at y 1600, which passes against the stale 2400 but fails against the real 1080.

The smallest sound fix is to give both properties getters, so that each access reads the configuration again. Their names and inferred types stay the same, so code that reads them still compiles. I considered leaving the properties frozen and computing fresh numbers only inside the checks. That would leave two different ideas of the screen size under the same package, and any other reader would keep the same fault. The visible consequence is that such a reader now gets a value that can change between two reads, so I say in the comment that a caller who needs a stable value should hold on to the result.

Another option is to compare with the size of the Compose root instead of the screen. I leave that alone, because it changes what the checks mean: a root can be smaller or larger than the screen, and the second overload works in window coordinates anyway. The task is about outdated limits, not about a different rectangle. The two overloads do repeat the same four comparisons, however, and both depend on these limits. I move the comparisons into one private function that takes the position and the size, so both checks read the current limits in the same way and cannot drift apart. The worked example with 1080 moves there too, since it explains that comparison.

The rules of the comparison stay as they are. A node that touches the right or bottom limit exactly still counts as visible, a negative x or y still does not, and a partly visible node is still reported as not visible. The first overload still calls back only when the indices match. The cost is a configuration read and a conversion on each access. Layout callbacks can be frequent, but this is probably cheap, since getDp2px appears to be a simple unit conversion.

A test should change the system configuration between two calls in one process and assert that the same bounds give different answers, in both directions as in the example above. It should do this for both overloads, because they take their positions from different coordinate spaces. A case that ends exactly on the limit would pin down the inclusive comparison. The checks still run only when a caller invokes them, so a screen change that triggers no new call would not update a stored result; callers probably invoke them from a positioning callback, which a new layout triggers again.

@@ -8,9 +8,11 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.views.toast.getDp2px
@@ -19,11 +21,25 @@
 val roundedCorners4 = RoundedCornerShape(4.dp)
 
 /**
- * Computed once through getDp2px when this file's top-level values are initialized, so later
- * configuration changes are not picked up.
+ * Both sizes are read from the system configuration on every access, so a rotation, a fold or any
+ * other change of screen size is picked up. A caller that needs a stable value has to keep the
+ * result itself.
  */
-val screenWidthPx = Resources.getSystem().configuration.screenWidthDp.getDp2px()
-val screenHeightPx = Resources.getSystem().configuration.screenHeightDp.getDp2px()
+val screenWidthPx
+    get() = Resources.getSystem().configuration.screenWidthDp.getDp2px()
+val screenHeightPx
+    get() = Resources.getSystem().configuration.screenHeightDp.getDp2px()
+
+/**
+ * Tells whether a node at [position] with [size] lies wholly inside the current screen size.
+ * For example, with screenWidthPx at 1080, a node 300 px wide at x 800 ends at 1100 and counts
+ * as not visible. A node that is only partly on screen is never reported visible.
+ */
+private fun isWhollyOnScreen(position: Offset, size: IntSize): Boolean {
+    return position.x >= 0 && position.y >= 0 &&
+            position.x + size.width <= screenWidthPx &&
+            position.y + size.height <= screenHeightPx
+}
 
 fun checkVisibility(
     layoutCoordinates: LayoutCoordinates,
@@ -37,12 +53,7 @@
         // When the indices differ, the callback is not called at all, so the caller keeps its
         // previous value.
         if (currentIndex == targetIndex) {
-            // For example, with screenWidthPx at 1080, a node 300 px wide at x 800 ends at 1100
-            // and counts as not visible. A node that is only partly on screen is never reported
-            // visible.
-            val isVisible = positionInRoot.x >= 0 && positionInRoot.y >= 0 &&
-                    positionInRoot.x + size.width <= screenWidthPx &&
-                    positionInRoot.y + size.height <= screenHeightPx
+            val isVisible = isWhollyOnScreen(positionInRoot, size)
             onVisibilityChanged(isVisible)
         }
     } catch (e: Exception) {
@@ -54,9 +65,7 @@
     try {
         val positionInScreenCoordinates = layoutCoordinates.positionInWindow()
         val size = layoutCoordinates.size
-        val isVisible = positionInScreenCoordinates.x >= 0 && positionInScreenCoordinates.y >= 0 &&
-                positionInScreenCoordinates.x + size.width <= screenWidthPx &&
-                positionInScreenCoordinates.y + size.height <= screenHeightPx
+        val isVisible = isWhollyOnScreen(positionInScreenCoordinates, size)
         onVisibilityChanged(isVisible)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("checkVisibility", e, "Product")
